Session windows follow the weekday alone, so on Christmas Day or Good Friday a market that is shut all day is still reported as open and still gets its session on the chart. Each market should count as closed on the full-day holidays that follow a regular calendar rule, including the substitute day where a holiday falls on a weekend. Treat such a day exactly like a weekend everywhere: not open, no session by default, and marked closed in the day view. Holidays that depend on the lunar calendar or an equinox can wait.

The decision about whether a market trades on a given day is made in one place, inside windows. It walks the market's local calendar days and sets weekendClosed when the day is a Saturday or a Sunday. Nothing else about the date is considered, so every Monday to Friday of every year counts as a trading day. The cause of the wrong answer is therefore not a miscalculation but a missing input: the code has no notion of a holiday.

The effect spreads because the other entry points rest on windows. marketsOpenAt delegates to it, and the session bar asks marketsOpenAt about the current time, so the bar lights up a market that is shut for the whole day. The chart's session renderer calls windows directly and presumably draws a band for that day too. Fixing the day test in windows corrects all of these at once, which is a strong reason to put the change there and not in each caller.

Take Thursday 25 December 2025 in New York. Under the present lines dayOfWeek is neither SATURDAY nor SUNDAY, so weekendClosed is false, the skip is not taken and the session goes on to the overlap test. Under the new lines the date is in New York's set for 2025, so weekendClosed is true. Without includeWeekends the loop moves on to 26 December, which is a Friday and not in that set, so it still trades.

I have to choose how a holiday is represented. One option is a second flag beside weekendClosed, with a second parameter beside includeWeekends. That keeps the names literal, but a screen that reads only weekendClosed would keep painting the holiday as a normal trading session while marketsOpenAt says the market is closed. The sessions sheet uses both marketsOpenAt and dayIntervalsByMarket, so it could contradict itself.

I therefore widen the meaning of the existing flag and parameter: weekendClosed now covers both kinds of closed day, and includeWeekends brings both kinds back. The names are slightly narrower than what they mean, but they may be read by other files, so I keep them and state the wider meaning in the comments on DayInterval, Window and windows. If a screen prints the word weekend for this flag, its text probably needs a look afterwards; that still has to be checked.

Leaving holiday sessions out of the day view altogether is another option, and I reject it. The comment on dayIntervalsByMarket promises every market's intervals with weekends included, and a caller may well expect an entry for each market. A flagged interval keeps that promise.

For the dates themselves I prefer rules to a table of years. A table is exact, but it silently runs out and needs a release to extend. Most closures follow one of three patterns: a fixed date, an ordinal weekday such as the third Monday of January, or an offset from Easter. dayOfWeekInMonth from java.time covers the ordinal weekdays, and an ordinal of -1 gives the last one in the month, which London's late May and August holidays need. Easter takes a short integer calculation. For 2025 it gives 20 April, so Good Friday is 18 April and Easter Monday is 21 April.

Weekend holidays need more care because the markets differ. New York moves a Saturday holiday back to Friday and a Sunday holiday on to Monday. Sydney, London and most of the Seoul list move either weekend day forward, while Tokyo and Hong Kong move only a Sunday. Some dates have no substitute at all, such as Anzac Day in Sydney or 1 January in Seoul, so those stay outside the call to withSubstitutes.

Two neighbouring holidays are the awkward case for the forward rule. In 2022, 25 December is a Sunday and 26 December is a Monday. Moving Christmas simply to the next weekday would land on the 26th, which is already a holiday, and London would lose one closed day. withSubstitutes skips dates that are already taken and picks Tuesday 27 December. Under the present lines London trades on both 26 and 27 December 2022; under the new lines it is closed on both. In 2021 the two days are a Saturday and a Sunday, and they become Monday 27 and Tuesday 28 December.

New York's New Year's Day hides a similar trap. When 1 January is a Saturday, nearestWeekday returns 31 December of the year before, and that day is an ordinary trading day. Because windows checks each day only against the set for that day's own year, the stray date never matches anything. This gives the right result, but it looks like an accident, so the code needs a comment that says it is intended. Tokyo's first three days of January also stay outside the substitute rule, since otherwise a Sunday 1 January would wrongly close 4 January.

The set for a year holds roughly ten to twenty dates, and a chart range can cover many days. Building it once per day would be wasteful, so the loop keeps the set for the current year and rebuilds it only when day crosses into another year. That state is local to one market's walk, so the object itself gains no mutable state. The lookup uses the market's local date, just as the weekend test does, so Sydney's holiday begins at Sydney's midnight and not at a UTC one.

Some gaps remain, and the comment on holidayDates names them. Lunar holidays such as the Lunar New Year in Hong Kong and Seoul, the Japanese equinox days, one-off closures and early closes are not modelled, so those days behave as they do now. The present-day rules also apply to every year. A chart of an older year can thus lose a session on a date that became a holiday only later; 18 June 2021 in New York is one such day. I accept that, because a start year for every rule would add much detail for a small gain on old charts.

The per-market lists go into a when over Market, used as a value. A new market then does not compile until someone decides its holidays, which is safer than a default empty set that nobody notices. Keeping them in a function of the object also leaves the enum constructor as it is, so no date is computed while the enum is being initialised.

Tests should pin a handful of dates per market: 25 December 2025 closed for New York and London, 18 April 2025 closed for New York, and 26 and 27 December 2022 closed for London with the 28th open. For the rollover, 31 December 2021 must stay open in New York, and a range running from December into January should drop both 25 December and 1 January. One test should ask windows for a holiday with includeWeekends set and expect the session back with weekendClosed true. An ordinary Wednesday should give the same window as today.

@@ -4,7 +4,8 @@
  * calendar days across a UTC range and lazily yields the sessions that overlap it. marketsOpenAt
  * asks windows about a single instant. dayIntervalsByMarket clips windows to one calendar day in a
  * viewer zone, splits them at that zone's offset transitions and merges the pieces again. All
- * state is immutable, so calls need no order.
+ * state is immutable, so calls need no order. Each market also has rule-based full-day holidays,
+ * and everything here treats such a day exactly like a weekend day.
  */
 package watt.app.android.view.chart.engine
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import watt.app.android.indicator.config.GlobalSessionsConfig
 
 /**
@@ -26,6 +28,8 @@
      * selection.
      */
     private val allMarkets: Set<Market> = Market.entries.toSet()
+    private val weekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    private val sundayOnly: Set<DayOfWeek> = setOf(DayOfWeek.SUNDAY)
     internal val defaultMarkets: Set<Market> = setOf(
         Market.NEW_YORK,
         Market.LONDON,
@@ -46,7 +50,7 @@
 
     /**
      * Hours are local wall-clock times in the entry's own zone; only SEOUL sets closesAtMinute,
-     * giving a 15:30 close.
+     * giving a 15:30 close. The days on which an entry does not trade at all are in holidayDates.
      */
     enum class Market(
         zoneId: String,
@@ -138,11 +142,12 @@
         val endSecond: Int,
         val clippedAtStart: Boolean = false,
         val clippedAtEnd: Boolean = false,
+        /** True on the market's local weekend days and also on its holidays. */
         val weekendClosed: Boolean = false,
     )
 
     /**
-     * Markets whose weekday session contains [utc].
+     * Markets whose weekday session contains [utc]; a market on holiday is not open.
      */
     internal fun marketsOpenAt(utc: Long): Set<Market> =
         windows(
@@ -152,7 +157,7 @@
         ).map { it.market }.toSet()
 
     /**
-     * Every market's session intervals, weekends included, for one calendar day in [zone],
+     * Every market's session intervals, weekends and holidays included, for one calendar day in [zone],
      * split at the zone's offset transitions.
      */
     internal fun dayIntervalsByMarket(
@@ -268,8 +273,185 @@
         }.ifEmpty { defaultMarkets }
 
     /**
+     * Full-day closures of [market] in [year] that follow a fixed date, an ordinal weekday or
+     * Easter.
+     *
+     * Lunar-calendar holidays, the Japanese equinox days, one-off closures and early closes are
+     * not modelled. The present-day rules are applied to every year.
+     */
+    private fun holidayDates(market: Market, year: Int): Set<LocalDate> {
+        fun on(month: Int, day: Int): LocalDate = LocalDate.of(year, month, day)
+
+        val easter = easterSunday(year)
+        val goodFriday = easter.minusDays(2)
+        val easterMonday = easter.plusDays(1)
+        // The when is used as a value, so a new Market entry will not compile until its holidays
+        // are decided here.
+        return when (market) {
+            Market.SYDNEY ->
+                withSubstitutes(
+                    dates = setOf(
+                        on(1, 1),
+                        on(1, 26), // Australia Day
+                        on(12, 25),
+                        on(12, 26),
+                    ),
+                    movedDays = weekendDays,
+                ) + setOf(
+                    goodFriday,
+                    easterMonday,
+                    on(4, 25), // Anzac Day has no substitute.
+                    nthWeekday(year, 6, 2), // King's Birthday
+                )
+
+            Market.TOKYO ->
+                withSubstitutes(
+                    dates = setOf(
+                        on(2, 11), // National Foundation Day
+                        on(2, 23), // Emperor's Birthday
+                        on(4, 29), // Showa Day
+                        on(5, 3), // Constitution Day
+                        on(5, 4), // Greenery Day
+                        on(5, 5), // Children's Day
+                        on(8, 11), // Mountain Day
+                        on(11, 3), // Culture Day
+                        on(11, 23), // Labour Thanksgiving Day
+                    ),
+                    movedDays = sundayOnly,
+                ) + setOf(
+                    // The year-end closure is a fixed block of days and is never moved.
+                    on(1, 1),
+                    on(1, 2),
+                    on(1, 3),
+                    on(12, 31),
+                    nthWeekday(year, 1, 2), // Coming of Age Day
+                    nthWeekday(year, 7, 3), // Marine Day
+                    nthWeekday(year, 9, 3), // Respect for the Aged Day
+                    nthWeekday(year, 10, 2), // Sports Day
+                )
+
+            Market.HONG_KONG ->
+                withSubstitutes(
+                    dates = setOf(
+                        on(1, 1),
+                        on(5, 1), // Labour Day
+                        on(7, 1), // Establishment Day
+                        on(10, 1), // National Day
+                        on(12, 25),
+                        on(12, 26),
+                    ),
+                    movedDays = sundayOnly,
+                ) + setOf(goodFriday, easterMonday)
+
+            Market.SEOUL ->
+                withSubstitutes(
+                    dates = setOf(
+                        on(3, 1), // Independence Movement Day
+                        on(5, 5), // Children's Day
+                        on(8, 15), // Liberation Day
+                        on(10, 3), // National Foundation Day
+                        on(10, 9), // Hangul Day
+                        on(12, 25),
+                    ),
+                    movedDays = weekendDays,
+                ) + setOf(
+                    on(1, 1),
+                    on(5, 1), // Labour Day
+                    on(6, 6), // Memorial Day
+                    // The last weekday of the year is a market closure.
+                    generateSequence(on(12, 31)) { it.minusDays(1) }
+                        .first { it.dayOfWeek !in weekendDays },
+                )
+
+            Market.LONDON ->
+                withSubstitutes(
+                    dates = setOf(on(1, 1), on(12, 25), on(12, 26)),
+                    movedDays = weekendDays,
+                ) + setOf(
+                    goodFriday,
+                    easterMonday,
+                    nthWeekday(year, 5, 1), // Early May bank holiday
+                    nthWeekday(year, 5, -1), // Spring bank holiday
+                    nthWeekday(year, 8, -1), // Summer bank holiday
+                )
+
+            Market.NEW_YORK ->
+                setOf(
+                    // A Saturday 1 January gives 31 December of the previous year. windows looks a
+                    // day up only in its own year's set, so that day stays open, as intended.
+                    nearestWeekday(on(1, 1)),
+                    nthWeekday(year, 1, 3), // Martin Luther King Jr. Day
+                    nthWeekday(year, 2, 3), // Presidents' Day
+                    goodFriday,
+                    nthWeekday(year, 5, -1), // Memorial Day
+                    nearestWeekday(on(6, 19)), // Juneteenth
+                    nearestWeekday(on(7, 4)), // Independence Day
+                    nthWeekday(year, 9, 1), // Labor Day
+                    nthWeekday(year, 11, 4, DayOfWeek.THURSDAY), // Thanksgiving
+                    nearestWeekday(on(12, 25)),
+                )
+        }
+    }
+
+    /**
+     * Adds a substitute for each of [dates] that falls on one of [movedDays]: the next weekday that
+     * is not a holiday already. Christmas on a Sunday therefore moves to Tuesday the 27th when the
+     * 26th is a holiday too.
+     */
+    private fun withSubstitutes(
+        dates: Set<LocalDate>,
+        movedDays: Set<DayOfWeek>,
+    ): Set<LocalDate> {
+        val closed = dates.toMutableSet()
+        dates.filter { it.dayOfWeek in movedDays }.forEach { date ->
+            closed += generateSequence(date) { it.plusDays(1) }
+                .first { it.dayOfWeek !in weekendDays && it !in closed }
+        }
+        return closed
+    }
+
+    /**
+     * Moves a Saturday back to Friday and a Sunday on to Monday.
+     */
+    private fun nearestWeekday(date: LocalDate): LocalDate =
+        when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> date.minusDays(1)
+            DayOfWeek.SUNDAY -> date.plusDays(1)
+            else -> date
+        }
+
+    /**
+     * The [ordinal]th [dayOfWeek] of a month; an ordinal of -1 means the last one.
+     */
+    private fun nthWeekday(
+        year: Int,
+        month: Int,
+        ordinal: Int,
+        dayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ): LocalDate =
+        LocalDate.of(year, month, 1)
+            .with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek))
+
+    /**
+     * Western Easter by the anonymous Gregorian algorithm; for example, 2025 gives 20 April.
+     */
+    private fun easterSunday(year: Int): LocalDate {
+        val cycleYear = year % 19
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        val fullMoon = (19 * cycleYear + century - century / 4 - moonShift + 15) % 30
+        val toSunday =
+            (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7
+        val correction = (cycleYear + 11 * fullMoon + 22 * toSunday) / 451
+        val monthAndDay = fullMoon + toSunday - 7 * correction + 114
+        return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1)
+    }
+
+    /**
      * The range is inclusive at both ends, while a window's end is exclusive: it is yielded when
      * start <= lastUtc and end > firstUtc. With no set given it covers only defaultMarkets.
+     * includeWeekends adds the sessions of weekend days and of holidays, all marked weekendClosed.
      */
     internal fun windows(
         firstUtc: Long,
@@ -281,11 +463,17 @@
             Market.entries.filter { it in enabledMarkets }.forEach { market ->
                 var day = Instant.ofEpochSecond(firstUtc).atZone(market.zone).toLocalDate()
                 val lastDay = Instant.ofEpochSecond(lastUtc).atZone(market.zone).toLocalDate()
+                var holidayYear = day.year
+                var holidays = holidayDates(market, holidayYear)
                 while (!day.isAfter(lastDay)) {
-                    // Weekends are judged by the market's local calendar, not by the UTC date.
-                    val weekendClosed =
-                        day.dayOfWeek == DayOfWeek.SATURDAY ||
-                            day.dayOfWeek == DayOfWeek.SUNDAY
+                    // The set is rebuilt only when the walk enters another year.
+                    if (day.year != holidayYear) {
+                        holidayYear = day.year
+                        holidays = holidayDates(market, holidayYear)
+                    }
+                    // Weekends and holidays are judged by the market's local calendar, not by the
+                    // UTC date.
+                    val weekendClosed = day.dayOfWeek in weekendDays || day in holidays
                     if (weekendClosed && !includeWeekends) {
                         day = day.plusDays(1)
                         continue
@@ -318,7 +506,8 @@
     private const val DAY_SECONDS: Int = 86_400
 
     /**
-     * start and end are epoch seconds, and end is exclusive.
+     * start and end are epoch seconds, and end is exclusive. weekendClosed is also true for a
+     * session that falls on one of the market's holidays.
      */
     internal data class Window(
         val market: Market,
